The drug-name suggestion list only colours the first place where the typed text appears, and only when the case matches exactly. A name that repeats the search text shows just one highlight. Typing "c" does not mark the "C" in a name such as 维生素C片. Typing two words separated by a space, such as "阿司匹林 片", marks nothing at all, because the whole string, space included, is looked for as one piece. The list should colour every occurrence of each typed word and ignore letter case, so doctors can see why each suggestion matched.

Today `getView` works out the colour from a single `name.indexOf(searchValue)` call. It takes the one start position that call returns, and if it is zero or more it builds a `SpannableStringBuilder` with one `ForegroundColorSpan` from `start` to `start + searchValue.length()`. Three limits follow from that one call. Only the first match is found. The comparison is exact, so upper and lower case differ. The search text is treated as one unit, so any space the doctor types has to appear in the drug name as well.

Take two examples. For "维生素C片" with search "c", `indexOf` returns -1 and the name is drawn with no colour, although the doctor plainly typed the letter that is there. For "阿司匹林片" with search "阿司匹林 片", `indexOf` also returns -1 because the name has no space, so nothing is coloured even though both words appear. Under the new code the first case colours position 3, the "C" (end 4, exclusive). The second case splits into "阿司匹林" and "片", marks positions 0 through 4, and draws one coloured run from 0 to 5.

Splitting belongs in `upData`, because the search text only changes there, while `getView` runs for every row on every scroll. I keep `searchValue` as it is and add a list of words next to it. The list starts empty, so the rule that the first list before any `upData` shows plain names still holds. It is just carried by the empty list instead of the null string. The splitting helper turns full-width spaces (U+3000) into ordinary ones before trimming and splitting on `\\s+`, because a Chinese input method easily produces them and Java's `\s` does not match them. Empty pieces are dropped, so a search made only of spaces gives no words and colours nothing. That matches the old `TextUtils.isEmpty` behaviour for an empty search.

For ignoring case I do not lower-case both strings and then call `indexOf`. Lower-casing can change a string's length for a few characters, and then the positions found in the lowered copy would not match positions in the real name. `String.regionMatches(true, …)` compares character by character in place, so every index it reports is an index into the original name. For Chinese characters case does not apply, so matching there works as before.

To find all matches I scan each word through the name with a `from` position that moves past each hit. A word therefore finds its non-overlapping occurrences from left to right. Every word is at least one character long, so the loop always moves forward and ends.

Several words may hit the same or neighbouring characters. For example, "阿司" and "司匹" both cover 司. I could put one span per match and let them overlap, since they share a colour and would look the same. I prefer to mark the matched positions in a `boolean[]` and then make one span per unbroken run of marked positions. That keeps the number of span objects small. A later `getSpans` call, or any future inserting into the text, then sees one clean span instead of a stack of overlapping ones. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment carry over unchanged, now describing the edges of each run.

All of this moves into a private `highlight` method that returns a `CharSequence`. Then `getView` only inflates or reuses the row, replaces a null name with "", and sets the text. When there are no words, the name is empty, or nothing matched, the method returns the plain `String`. Such rows get the same plain text as before, with no builder allocated. The colour is parsed once per call instead of once per span.

The caller in the search screen builds the adapter with its list and then calls `upData(drTaoDrugBeens, searchValue, drugHomeFlag, myApp)`. That signature stays exactly as it is, and so do `getCount`, `getItem` and `getItemId`. The list is still kept by reference. The only difference a caller sees is in the colouring, which is the point of the task. One new import is needed, `java.util.ArrayList`, for the word list. The file header and the inline example comment describe "only the first, case-sensitive match" and need rewriting so they no longer say the opposite of what the code does.

Edge cases to think through. A search word longer than the name never matches, because the scan stops when `i + word.length()` passes the name's length. A name of "" returns at once. A search text with a space at either end is trimmed, so it behaves like the text without the spaces. Repeated words such as "片 片" mark the same positions twice, which the boolean array absorbs harmlessly.

A test should pin down that "片" in a name with two 片 characters produces two spans, and that "c" matches "C". It should check that "阿司匹林 片" against "阿司匹林片" gives a single span from 0 to 5, and that touching matches from different words join into one span. It should also confirm that a blank or all-space search, and the state before any `upData`, leave the text without spans. Checking span start and end through `getSpans` on the returned `Spanned` covers all of this without needing a real row view.

@@ -1,7 +1,7 @@
 /*
- * Lists each item's usual name and colours the first place where the current search text occurs.
- * upData swaps in the new list and search text, then redraws. getView looks up the search text in
- * each name and wraps only that match in a teal span.
+ * Lists each item's usual name and colours every place where a word of the current search text
+ * occurs. upData swaps in the new list and search text, splits the text into words, then redraws.
+ * getView looks up each word in each name, ignoring letter case, and wraps the matches in teal spans.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -21,6 +21,7 @@
 import com.example.yimu.tdfdoc.application.SoftApplication;
 import com.example.yimu.tdfdoc.been.DrTaoDrugNameBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,14 @@
     private Context mContext;
     private List<DrTaoDrugNameBeen> mList;
     /**
-     * Null until the first upData, so the first list shows names without colour.
+     * Search text as last passed to upData. Null until the first upData.
      */
     private String searchValue;
+    /**
+     * Words of searchValue, split on spaces. Empty until the first upData, so the first list
+     * shows names without colour.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public DrTaoDrugNameListAdapter(Context context, List<DrTaoDrugNameBeen> list) {
         this.mContext = context;
@@ -49,6 +55,7 @@
         // The caller's list is kept by reference, so later changes to it show at the next redraw.
         this.mList = list;
         this.searchValue = searchValue;
+        this.searchWords = splitSearchWords(searchValue);
         notifyDataSetChanged();
     }
 
@@ -79,25 +86,85 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String name = mList.get(position).getUsualName();
-        // A missing name is shown as empty text, so indexOf always has a string to search.
+        // A missing name is shown as empty text, so there is always a string to search.
         if (name == null) {
             name = "";
         }
-        // Empty search marks nothing. Otherwise only the first, case-sensitive match counts:
-        // searching "片" in "阿司匹林片" gives start 4, so the character at 4 is coloured (end 5,
-        // exclusive).
-        int start = TextUtils.isEmpty(searchValue) ? -1 : name.indexOf(searchValue);
-        if (start >= 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-            // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the match does not
+        holder.tvName.setText(highlight(name));
+        return convertView;
+    }
+
+    /**
+     * Splits the search text into words on ordinary and full-width spaces, dropping empty ones.
+     */
+    private static List<String> splitSearchWords(String value) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return words;
+        }
+        for (String word : value.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every place where any search word occurs in the name, ignoring the case of Latin
+     * letters. Matches that touch or overlap are joined into one coloured run. Searching "c" in
+     * "维生素C片" colours the character at 3 (end 4, exclusive).
+     */
+    private CharSequence highlight(String name) {
+        if (searchWords.isEmpty() || name.length() == 0) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean any = false;
+        for (String word : searchWords) {
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(name, word, from)) >= 0) {
+                for (int i = start; i < start + word.length(); i++) {
+                    marked[i] = true;
+                }
+                any = true;
+                from = start + word.length();
+            }
+        }
+        if (!any) {
+            return name;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int color = Color.parseColor("#42d7e7");
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the run does not
             // take the colour.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#42d7e7")), start, start + searchValue.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(ssb);
-        } else {
-            holder.tvName.setText(name);
+            ssb.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
         }
-        return convertView;
+        return ssb;
+    }
+
+    /**
+     * Like indexOf, but letter case is ignored. Positions always refer to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class ViewHolder {
